The scheduler test covers the entity timer only with a task that returns false on its first run, so nothing checks that the timer ever repeats. A timer that ran its task once and ignored the result would still pass. We want the tests to establish that the entity timer keeps running its task while the task returns true, and stops after the first false. They should also establish that one timer ending does not end another timer of the same player. The existing scheduler checks should stay as strict as they are.

The existing scheduler test starts an entity timer whose task adds "entityTimer" to the queue `ran` and returns false straight away. It then polls five names, compares them as a set with the five expected ones, sleeps for 200 ms and asserts that the queue is empty. That pins one half of the timer's contract: a task that returns false does not run again. The other half, that a task returning true does run again, is never exercised.

The gap matters because repetition is the reason to have a timer at all. Suppose `entityTimer` were implemented as a plain delayed call that discards the Boolean. Under the present test the queue receives "sync", "syncDelayed", "async", "entity" and "entityTimer", the set matches, and the queue stays empty afterwards. The test passes although the timer is broken. The lambda ends in a Boolean, so I take true to mean "run again". That is probably the contract, but it should be confirmed against the implementation when the tests first run.

The most direct check is a task that counts its own runs and returns true for the first two and false for the third. The task puts the run number in a queue, and the test expects the list 1, 2, 3 and then silence. With the one-shot implementation described above, the queue would yield 1 and then two nulls after the polls time out, so the comparison fails. With a timer that respects the result, it yields exactly 1, 2, 3. A timer that stops one run late would add 4, which the quiet period is there to catch.

I also want a case with two timers on the same player. A scheduler that tracks timers per entity could cancel all of them when one finishes, and a single-timer test would never notice. In this case the task named "short" returns false at once, while the task named "long" returns true twice before it returns false. The expected result is one "short" and three "long". If the end of "short" also cancelled "long", fewer than three "long" entries would arrive and the count would differ.

The order of those two timers' entries should not be asserted. Nothing here promises which timer runs first within a tick, and the existing test already avoids the question by comparing a set. A set would be too weak in the new case, though, because it would hide how often "long" ran. Counting the entries by name keeps the repetition visible and leaves the interleaving open. For the single timer the order is meaningful, so a list comparison is right there.

All three tests need the same two steps: take a known number of entries with a time limit, then make sure nothing else arrives. Copying the poll loop and the sleep twice more would let the limits drift apart, so I put them in two small private extensions on `LinkedBlockingQueue`, `pollNext` and `assertSettled`. They keep the present values, two seconds per entry and 200 ms of quiet. The existing test calls them and still compares the same five names, so it loses none of its strictness. A missing entry comes back as null, which makes `T?` the honest element type and makes a failed comparison show how many entries were missing.

The run counter is an `AtomicInteger`, which needs one import. A captured `var` would probably work as well, but that would rest on every run of the task happening on one thread or being properly ordered by the scheduler. The test is about repetition and should not depend on that. The queue is already safe to share between the scheduler's thread and the test's thread.

The quiet period has the usual limit of such checks: it only catches a stray run that arrives within 200 ms. With a delay and period of 1, probably one tick each, a timer that fails to stop should run again well inside that window. Each timer here ends itself after at most three runs, so a passing test leaves no task behind for the others. The header comment describes what the file covers, so it should also mention the repetition and the independence of the timers.

@@ -1,7 +1,8 @@
 /*
  * Tests the platform helpers. Message placeholders are escaped except in replaceRaw and
  * replaceUrl. An unknown language falls back to en_US, and an existing lang file gains missing
- * keys while keeping its own values. Each SchedulerUtil entry point runs its task.
+ * keys while keeping its own values. Each SchedulerUtil entry point runs its task. An entity
+ * timer repeats its task until the task returns false, and each timer ends on its own.
  */
 package io.telmelio.voicebridge
 
@@ -11,12 +12,23 @@
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
 class PlatformTest {
+    // Waits up to two seconds for each entry. An entry that never arrives is null.
+    private fun <T : Any> LinkedBlockingQueue<T>.pollNext(count: Int): List<T?> =
+        List(count) { poll(2, TimeUnit.SECONDS) }
+
+    // Fails if another entry arrives within 200 ms.
+    private fun LinkedBlockingQueue<*>.assertSettled() {
+        Thread.sleep(200)
+        assertTrue(isEmpty())
+    }
+
     @Test
     fun `values are escaped except in replaceRaw and replaceUrl`() {
         // input forces the shared plugin to start before Message is used.
@@ -62,9 +74,37 @@
         // The entity timer's task returns false. The test expects it to run once, with five names
         // in all and nothing more after 200 ms.
         SchedulerUtil.scheduler.entityTimer(plugin, player, 1, 1) { ran += "entityTimer"; false }
-        val names = List(5) { ran.poll(2, TimeUnit.SECONDS) }.toSet()
+        val names = ran.pollNext(5).toSet()
         assertEquals(setOf("sync", "syncDelayed", "async", "entity", "entityTimer"), names)
-        Thread.sleep(200)
-        assertTrue(ran.isEmpty())
+        ran.assertSettled()
+    }
+
+    @Test
+    fun `an entity timer repeats its task until the task returns false`() {
+        val ran = LinkedBlockingQueue<Int>()
+        val runs = AtomicInteger()
+        SchedulerUtil.scheduler.entityTimer(plugin, ExampleServer.player("pia"), 1, 1) {
+            val number = runs.incrementAndGet()
+            ran += number
+            number < 3
+        }
+        // The third run returns false, so there is no fourth.
+        assertEquals(listOf(1, 2, 3), ran.pollNext(3))
+        ran.assertSettled()
+    }
+
+    @Test
+    fun `an entity timer that ends leaves the player's other timer running`() {
+        val ran = LinkedBlockingQueue<String>()
+        val runs = AtomicInteger()
+        val player = ExampleServer.player("rosa")
+        SchedulerUtil.scheduler.entityTimer(plugin, player, 1, 1) { ran += "short"; false }
+        SchedulerUtil.scheduler.entityTimer(plugin, player, 1, 1) {
+            ran += "long"
+            runs.incrementAndGet() < 3
+        }
+        // Only the number of runs counts. The order between the two timers is left open.
+        assertEquals(mapOf("short" to 1, "long" to 3), ran.pollNext(4).groupingBy { it }.eachCount())
+        ran.assertSettled()
     }
 }
